The marathon chart gives a total, a male count and a female count, and its own comment warns that the total can exceed the other two together. Nothing reports how many runners fall in that remainder, and nothing gives proportions, so a gender chart built from the two counts silently hides them. The chart data should supply the size of the remainder and whole-number percentages for male, female and remainder. These must add up to exactly 100 whenever there are runners, be all zero when there are none, and stay sensible if the two counts exceed the total. Existing values must not change.

The class holds three counts that look related but are not tied together. The comment above totalCount says so directly: with 100 total, 60 male and 35 female, no field accounts for the other 5. It tells the reader not to assume the total equals the sum, and then leaves that reader to work out what to do about the difference.

The statistics screen passes getMaleCount() and getFemaleCount() to its gender chart and shows getTotalCount() separately. With the numbers from the comment, a chart made of those two values alone would treat 95 people as everyone, so male would come out near 63 percent although 60 of 100 runners are male. The total next to it would say 100, and nothing would explain the gap.

The fix belongs here rather than in the screen because this class owns the three counts and already documents the trap. If each consumer does its own subtraction and division, each one also has to decide what to do with rounding, with an empty marathon and with counts that disagree. I want those decisions made once, next to the warning that makes them necessary.

The first piece is the remainder itself. getUnspecifiedCount() returns the total minus male minus female, held at zero from below. For 100, 60 and 35 it returns 5. I call it unspecified because all the data says is that these runners are in neither count. The reason is probably a profile without a gender, but the name should not claim more than that.

The lower bound matters because the counts are stored independently, so nothing here prevents male plus female from exceeding the total. With a total of 90 and the same 60 and 35, plain subtraction gives minus 5, which is meaningless as a number of people and would break any chart. With the bound the remainder is 0, and the percentages are taken over 95, the people actually counted, giving 63 and 37.

That choice of base is deliberate. I divide by the sum of male, female and unspecified rather than by totalCount. When the total is at least as large as the two counts, the two bases are the same number. When it is smaller, dividing by the total would give shares that add up to more than a whole. Using the sum of the three parts keeps the result consistent with itself in both cases.

Rounding is the less obvious problem. Rounding each share separately is the natural first idea, but it does not always reach 100. Take a total of 200 with 1 male and 199 female. The exact shares are 0.5 and 99.5, and rounding both halves up gives 1 and 100, which is 101. Cutting both down gives 0 and 99, which is 99. Either looks like a mistake when the numbers stand side by side.

I use the largest remainder method instead. Each share is cut down to a whole percent, and the points still missing go to the shares that lost the most. For 200, 1 and 199 the cut values are 0, 99 and 0 with one point missing. Male and female lost equally, the tie goes to male, and the result is 1, 99 and 0. For a total of 7 with 3 male and 3 female, the cut values are 42, 42 and 14, two points are missing, and the result is 43, 43 and 14.

A cheaper alternative is to round two shares and let the third absorb whatever is left. I do not like it, because the third share then carries the others' errors and can show a percent for a group with nobody in it, or even go below zero. With the largest remainder method a group of zero loses nothing when cut, and a point is only ever missing while some other group has lost something, so an empty group stays at 0.

Ties need a fixed rule so that the same counts always give the same picture. Male comes first, then female, then unspecified, which follows the order in which the counts are declared. The price is that equal groups can differ by one point: a total of 8 with 3 male and 3 female gives 38, 37 and 25. That cannot be avoided while the numbers are whole and must reach 100, so it is worth stating in the comment on the helper.

A marathon with no runners has no meaningful shares. All three counts are then 0, the division has no base, and an integer division by zero would throw. The helper leaves its percentages at 0 in that case, so the three values add up to 0 rather than 100, and the getters say so. The products are computed as long, so large counts multiplied by 100 do not overflow.

For the shape, I add percent getters that return a plain int, since callers already consume this class through simple getters, and keep the shared arithmetic in a small private nested class. The split is worked out on each call rather than stored. The object is probably filled from a response by field name, so I do not want new instance fields that might be mistaken for part of the payload, and the arithmetic is too small to be worth keeping. The existing count getters and the constructor signature keep their behaviour, and the file header needs a sentence, since some results are now derived and not merely handed through.

Tests should pin down the comment's case, 100, 60 and 35, as a remainder of 5 and shares of 60, 35 and 5. They should cover 200, 1 and 199 for the tie, 7, 3 and 3 for two missing points, 90, 60 and 35 for counts above the total, and all zeros. A loop over small counts asserting that the shares are never negative and always add up to 100 when anyone is counted would guard the rule itself. Showing the remainder on the statistics screen is a separate step, and that screen keeps working as it is until then.

@@ -1,8 +1,10 @@
 /*
  * Packs chart data for one marathon: a MarathonInfo record; total, male and female counts; male
  * and female age-group breakdowns; and a list of area entries. All values come in through the
- * constructor with a check time and leave through plain getters. The nested MarathonInfo picks its
- * display title from the app language code at call time.
+ * constructor with a check time and leave through plain getters. The count of runners in neither
+ * gender count and the gender percentages are not passed in; they are worked out from the three
+ * counts at call time. The nested MarathonInfo picks its display title from the app language code
+ * at call time.
  */
 package com.lorrario.rundayfree.common.network.retrofit.marathon.model.response;
 
@@ -21,12 +23,14 @@
 // 대회 성적 차트
 public class ResMarathonChart extends TimedResponse {
 
+    private static final int FULL_PERCENT = 100;
+
     MarathonInfo marathonInfo;
 
     /**
      * totalCount is stored independently of maleCount and femaleCount. For example, with 100
      * total, 60 male and 35 female, no field here accounts for the other 5, so do not assume the
-     * total equals the sum.
+     * total equals the sum. getUnspecifiedCount() reports that remainder.
      */
     int totalCount;
 
@@ -67,6 +71,13 @@
         return femaleCount;
     }
 
+    /**
+     * Female share in whole percent, or 0 when the marathon has no runners.
+     */
+    public int getFemalePercent() {
+        return splitByGender().femalePercent;
+    }
+
     public AgeGroupObject getMaleAge() {
         return maleAge;
     }
@@ -75,12 +86,38 @@
         return maleCount;
     }
 
+    /**
+     * Male share in whole percent, or 0 when the marathon has no runners.
+     */
+    public int getMalePercent() {
+        return splitByGender().malePercent;
+    }
+
     public MarathonInfo getMarathonInfo() {
         return marathonInfo;
     }
 
     public int getTotalCount() {
         return totalCount;
+    }
+
+    /**
+     * Runners in the total who are in neither gender count. Never negative, even if the two
+     * gender counts exceed the total.
+     */
+    public int getUnspecifiedCount() {
+        return Math.max(0, totalCount - maleCount - femaleCount);
+    }
+
+    /**
+     * Share of getUnspecifiedCount() in whole percent, or 0 when the marathon has no runners.
+     */
+    public int getUnspecifiedPercent() {
+        return splitByGender().unspecifiedPercent;
+    }
+
+    private GenderSplit splitByGender() {
+        return new GenderSplit(maleCount, femaleCount, getUnspecifiedCount());
     }
 
     /**
@@ -128,4 +165,50 @@
                 return nameEN;
         }
     }
+
+    /**
+     * Whole percentages that add up to 100, or all 0 when nobody is counted. Each share is cut
+     * down first; the missing points go to the shares that lost the most. On a tie male comes
+     * before female and female before unspecified, so equal counts can differ by one point.
+     */
+    private static class GenderSplit {
+
+        int malePercent;
+
+        int femalePercent;
+
+        int unspecifiedPercent;
+
+        GenderSplit(int maleCount, int femaleCount, int unspecifiedCount) {
+            long sum = (long) maleCount + femaleCount + unspecifiedCount;
+            if (sum == 0)
+                return;
+
+            long male = (long) maleCount * FULL_PERCENT;
+            long female = (long) femaleCount * FULL_PERCENT;
+            long unspecified = (long) unspecifiedCount * FULL_PERCENT;
+
+            malePercent = (int) (male / sum);
+            femalePercent = (int) (female / sum);
+            unspecifiedPercent = (int) (unspecified / sum);
+
+            long maleRest = male % sum;
+            long femaleRest = female % sum;
+            long unspecifiedRest = unspecified % sum;
+
+            int missing = FULL_PERCENT - malePercent - femalePercent - unspecifiedPercent;
+            for (; missing > 0; missing--) {
+                if (maleRest >= femaleRest && maleRest >= unspecifiedRest) {
+                    malePercent++;
+                    maleRest = -1;
+                } else if (femaleRest >= unspecifiedRest) {
+                    femalePercent++;
+                    femaleRest = -1;
+                } else {
+                    unspecifiedPercent++;
+                    unspecifiedRest = -1;
+                }
+            }
+        }
+    }
 }
